The group member picker lets the user confirm as soon as one member is selected. A caller that needs several members only finds out it got too few after the screen has closed. Let the caller state a minimum through an integer intent extra named `minPickCount`. Until it is reached, confirm should stay disabled, the label should show progress towards it, and tapping the label should say how many members are still missing. The label and enabled state should also match the current selection whenever the menu is prepared. Callers that set no minimum keep today's labels and confirm rule.

The only rule this screen applies to a selection today is that it must not be empty. `onPickedMembersChanged` stores the reported list, and if it is null or empty it sets the label to 完成 and disables the menu item. Any other size gives 完成 plus the count in brackets and enables it. The click handler on the action view repeats the same rule, returning early for a null or empty list and otherwise forwarding to `onOptionsItemSelected`.

That is fine when one member is enough, but a caller that needs at least three has no way to say so. The user picks one, sees an enabled button, confirms, and the caller has to reject the result after the picker has finished. The picker is the better place to hold the rule, because it still has the list on screen and the user can simply pick more.

The input should be an intent extra, since this is an activity and its result already travels by intent. I name it `minPickCount` and expose the key as a public constant. A missing extra means one, which is exactly the present non-empty rule. I also clamp the value to at least one, so a caller passing zero or a negative number does not accidentally enable confirm on an empty selection, something the screen refuses today.

The current branches decide the label and the enabled state together, keyed on emptiness. Adding a third case inside `onPickedMembersChanged` would work for selection changes, but the progress label also has to appear before the first pick, when nothing has been reported. So I move the rendering into a method that works from the stored selection and the minimum, and call it both from `onPickedMembersChanged` and from `onPrepareOptionsMenu`. A small counting helper treats the null list that exists before the first report as zero.

Rendering during preparation also settles a gap that is already there. `initMenu` always disables the confirm item, and `onPrepareOptionsMenu` only looks up the text view and attaches the listener. If the menu is rebuilt while members are picked, the item stays disabled and the label is whatever the fresh view carries until the selection changes again. With two members picked and no minimum, the new lines put 完成(2) back and enable the item as soon as the menu is prepared. The render call needs `confirmMenuItem`, which `initMenu` assigns; the base class probably calls that while creating the menu, before preparation, and that ordering is worth checking.

Take a caller that passes 3. With one member picked, the present lines show 完成(1) and enable confirm, since nothing reads a minimum. The new lines show 完成(1/3) and keep it disabled. With three picked, both versions show 完成(3) and enable confirm. I drop the slash once the minimum is met, because 完成(5/3) would read as if three were an upper limit. Before any pick the label is 完成(0/3), so the requirement is visible from the start. Without the extra, an empty selection gives 完成 and disabled, and one pick gives 完成(1) and enabled, the same as the present branches.

The action view needs its own check, because its click listener does not go through the item's enabled state. If I changed only the enabled flag, tapping the label with one of three picked would still reach `onOptionsItemSelected` and return a short list. So the handler now compares the picked count with the minimum. When the caller asked for more than one, it shows a toast: one pick out of three gives 至少选择3人，还差2人. With the default minimum, a tap on an empty selection stays silent as it is now, since callers that did not opt in should not see a new message.

I considered putting the check in `onOptionsItemSelected` instead. Both routes meet there, but the menu item is already disabled below the minimum, so only the action view can get past the rule, and its handler is where the existing guard sits. The extra is read from the intent on demand rather than cached in a field, which avoids depending on when the base class first reports a selection.

Some limits stay. `onPickedMembersChanged` still reaches `confirmTextView` through the render method, so the menu must have been prepared before the first report, as the existing comment already says; I reword that comment to name the method that now does it. A minimum larger than the group can never be met, leaving the user able only to back out. The picker does not try to correct that, because silently lowering the number would hand the caller the short result it asked not to get.

A test should pin the default first: no extra, zero picks and one pick, checking label, enabled state and that a tap on an empty selection shows nothing. Then a minimum of 3 with zero, one, three and four picks, including a label tap at one pick that must neither finish the activity nor set a result. A case with the extra at 0 should behave like the default. Last, rebuilding the menu with members picked should bring back both the label and the enabled state.

@@ -2,7 +2,8 @@
  * Lets the user pick group members and hands their uids back to the caller. The base class reports
  * each selection change to onPickedMembersChanged, which caches the list and updates the confirm
  * label and enabled state. Tapping the action view or the menu item reaches onOptionsItemSelected,
- * which packs the uids under "pickedMemberIds", sets RESULT_OK and finishes.
+ * which packs the uids under "pickedMemberIds", sets RESULT_OK and finishes. A caller may pass
+ * "minPickCount" to keep confirm disabled until that many members are picked.
  */
 package cn.valvalio.xtsdk.im.group;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvalio.xtsdk.im.R;
 import cn.valvalio.xtsdk.im.contact.model.GroupMemberItem;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PickGroupMemberActivity extends BasePickGroupMemberActivity {
+    /**
+     * Optional int extra: the fewest members the user has to pick before confirming. Defaults to
+     * 1; smaller values count as 1.
+     */
+    public static final String EXTRA_MIN_PICK_COUNT = "minPickCount";
+
     /**
      * Latest selection reported by the base class; it stays null until the first report and is
      * read when confirming.
@@ -32,15 +40,35 @@
     protected void onPickedMembersChanged(List<GroupMemberItem> pickedContacts) {
         pickedMembers = pickedContacts;
 
-        // A null or empty selection resets the label and disables confirm; otherwise the count is
-        // appended, e.g. three picks show 完成(3).
-        if (pickedContacts == null || pickedContacts.isEmpty()) {
+        updateConfirmState();
+    }
+
+    /**
+     * Brings the confirm label and enabled state in line with the current selection.
+     */
+    private void updateConfirmState() {
+        int pickedCount = getPickedCount();
+        int minPickCount = getMinPickCount();
+
+        // Below a minimum set by the caller the label shows progress, e.g. 完成(1/3); otherwise
+        // only the count is appended, e.g. three picks show 完成(3), and nothing for no picks.
+        if (minPickCount > 1 && pickedCount < minPickCount) {
+            confirmTextView.setText("完成" + "(" + pickedCount + "/" + minPickCount + ")");
+        } else if (pickedCount == 0) {
             confirmTextView.setText("完成");
-            confirmMenuItem.setEnabled(false);
         } else {
-            confirmTextView.setText("完成" + "(" + pickedContacts.size() + ")");
-            confirmMenuItem.setEnabled(true);
+            confirmTextView.setText("完成" + "(" + pickedCount + ")");
         }
+        confirmMenuItem.setEnabled(pickedCount >= minPickCount);
+    }
+
+    private int getPickedCount() {
+        return pickedMembers == null ? 0 : pickedMembers.size();
+    }
+
+    private int getMinPickCount() {
+        // Never below 1, so an empty selection can not be confirmed.
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MIN_PICK_COUNT, 1));
     }
 
     @Override
@@ -51,7 +79,7 @@
     @Override
     protected void initMenu(Menu menu) {
         confirmMenuItem = menu.findItem(R.id.confirm);
-        // Confirm starts disabled until onPickedMembersChanged sees a non-empty selection.
+        // Confirm starts disabled until updateConfirmState sees enough picked members.
         confirmMenuItem.setEnabled(false);
     }
 
@@ -61,15 +89,24 @@
         View actionView = confirmItem.getActionView();
         // clicks on the action view are forwarded to onOptionsItemSelected
         confirmTextView = actionView.findViewById(R.id.confirm_tv);
-        // onPickedMembersChanged dereferences confirmTextView, so it expects the menu to have been
-        // prepared first.
+        // updateConfirmState dereferences confirmTextView, so onPickedMembersChanged expects the
+        // menu to have been prepared first.
         confirmTextView.setOnClickListener(this::onConfirmClicked);
+        // A rebuilt menu starts from its defaults, so show the current selection again.
+        updateConfirmState();
         return super.onPrepareOptionsMenu(menu);
     }
 
     private void onConfirmClicked(View v) {
         // Guards the action-view click, which does not go through the menu item's enabled state.
-        if (pickedMembers == null || pickedMembers.isEmpty()) {
+        int minPickCount = getMinPickCount();
+        int missingCount = minPickCount - getPickedCount();
+        if (missingCount > 0) {
+            // Without a minimum set by the caller an empty selection is ignored silently.
+            if (minPickCount > 1) {
+                String hint = "至少选择" + minPickCount + "人，还差" + missingCount + "人";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         this.onOptionsItemSelected(confirmMenuItem);
